The database provider can batch inserts inside one transaction, but it has no equivalent for updates or deletes. Code that changes many records, such as marking a list of record ids, has to call update once per row, so each change commits on its own. That is slow for long lists, and a failure partway leaves some rows changed and others not. I want batched updates and batched deletes that run as one all-or-nothing unit, like the batched insert. Each should report the total number of rows affected, or zero if nothing was committed.

The provider currently offers one batched write, transactInsert. It opens the writable database, calls beginTransaction, and inserts every ContentValues in the list. It then calls setTransactionSuccessful and ends the transaction in a finally block. Its update and delete methods each handle a single statement. Each call goes through getWritableDatabase and runs outside any explicit transaction, so SQLite wraps every statement in its own implicit transaction and commits it straight away.

That matters because of how the rest of the SDK probably uses update. DatabaseUtils calls db.update("table_records", values, "_id=" + id, null) inside a loop over an id list. Each iteration takes the provider's monitor, opens the database and commits a separate journal write. For a list of a few hundred ids that is a few hundred commits. If one update throws halfway through, the earlier rows stay changed while that row does not. The caller only sees a count of zero for the failed row, because update catches Throwable. There is no way today to say "apply all of these or none of them" for updates or deletes.

I want two new synchronized methods beside their single-row siblings, transactUpdate and transactDelete, shaped after transactInsert. transactUpdate takes a table, a list of ContentValues, one whereClause and a parallel list of whereArgs arrays. Element i is applied with valuesList.get(i) and whereArgsList.get(i). transactDelete takes a table, one selection and a list of selectionArgs arrays, and runs one delete per array. Both return the summed row counts. That fits the existing int return of update and delete better than transactInsert's "id of the last row", which makes little sense for updates.

I chose a single clause with per-row argument arrays over a list of full where strings. The natural way to address a batch of rows is the same clause with a placeholder, such as "_id=?", and different arguments. Callers who move to the batched form get bound arguments instead of string concatenation for free. Callers who want one fixed clause for every row can pass the same array repeatedly. For the update I keep a separate ContentValues per row rather than one shared set. That covers both the case where every row gets the same values and the case where each row gets its own, at the cost of the caller building a list. I considered an overload taking one ContentValues, but that would be a second method for the same purpose.

Failure semantics are where this must differ from transactInsert. SQLiteDatabase.insert swallows SQLException and returns -1, so transactInsert's loop carries on past bad rows and still commits. update and delete do not swallow anything; a constraint violation or a malformed clause throws. In the new methods that exception lands in the catch, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the whole batch back. The running total at that point describes rows that no longer have those changes, so the catch resets count to 0. The method then returns 0, meaning nothing was committed, which matches what update and delete already return on failure.

I keep getWritableDatabase outside the try, exactly as transactInsert and delete do. An open failure therefore propagates to the caller instead of turning into a silent 0. I want the new methods to behave like the nearest existing batch method rather than invent a third error policy. The same goes for a failure inside endTransaction while committing: it comes out of the finally block and reaches the caller. A comment on the open line says this so nobody "fixes" it into the try by accident.

The parallel lists need a size check. If valuesList and whereArgsList differ in length, there is no correct pairing, and indexing into the shorter list would throw IndexOutOfBoundsException mid-transaction. The rollback would catch that, but it is a caller bug, not a database failure. I check both lists for null and compare their sizes before touching the database, and return 0 straight away. transactDelete only has one list, so it only needs the null check. These checks serve the pairing contract of the new methods; the old methods stay exactly as they are.

An empty batch is legal. The loop does not run, the empty transaction commits, and the result is 0. That mirrors the dbHelper == null path and is harmless. A batch where some where clauses match no row is also legal. db.update and db.delete return 0 for those entries and the total simply counts the rows that did match, so a return below the list size does not by itself signal failure. I note in the javadoc that 0 also covers rollback and size mismatch, so callers who need to tell these apart should check their inputs.

A null selection in transactDelete deserves a thought. db.delete with a null where clause deletes every row and returns the count. Running that once per array would wipe the table on the first pass and return 0 on the rest. That is the same thing the existing delete does for a null selection, so I leave it alone rather than add a special case that delete itself lacks.

To show the difference with values, take ids 3 and 7 in table_records, each getting the same ContentValues. Today two update calls with "_id=3" and "_id=7" return 1 and 1 and produce two commits. If the second statement threw, row 3 would stay changed while the call for 7 returned 0. With transactUpdate(table, [v, v], "_id=?", [["3"], ["7"]]) both statements run in one transaction and the method returns 2. If only row 3 exists it returns 1, because an unmatched update is not an error. If the second statement throws, both are rolled back, row 3 is untouched and the method returns 0.

For deletes, transactDelete("table_records", "_id=?", [["3"], ["7"], ["9"]]) with rows 3 and 9 present returns 2 and commits once. Today the caller would need three delete calls and three commits. With a mismatched pair of lists, say two ContentValues and three argument arrays, transactUpdate returns 0 without opening the database.

The class header comment lists what the provider offers ("batched insert, delete, update"), so it has to name the new batched update and delete. The existing remark that most methods are synchronized stays true, because both new methods are synchronized like their siblings. The getCount note about being the one unsynchronized operation also stays accurate. Nothing existing changes signature or behavior. The DatabaseUtils calls to query, insert and update compile and return exactly what they do now; moving them to the batched form is a later, separate step for that class.

Tests should fix the semantics that differ from transactInsert. A batch of updates whose arguments all match returns the summed count, and every row shows the new values afterwards. A batch with one statement that violates a constraint returns 0, and none of the earlier rows are changed. A size mismatch returns 0 and leaves the table alone. An empty list returns 0. Equivalent cases for transactDelete should check the summed count, the rollback on an error such as a bad column in the selection, and that unmatched arguments add nothing to the total.

I also want a test showing that an uninitialised provider, created first with a null context, returns 0 from both new methods without throwing. That mirrors the dbHelper == null early return the other methods already have.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton over DatabaseHelper offering query, insert-or-replace, batched insert,
- * delete, update, close and row count. Most methods are synchronized on the one instance, so they
+ * delete, batched delete, update, batched update, close and row count. The batched update and
+ * delete run in one transaction and are rolled back as a whole if any statement fails. Most
+ * methods are synchronized on the one instance, so they
  * run one at a time across threads, and each opens the database through getWritableDatabase. If
  * the first caller passes a null context, dbHelper stays null and every method returns null, -1 or
  * 0 for the rest of the process. Most failures are swallowed and reported as those same values.
@@ -112,6 +114,38 @@
         return count;
     }
 
+    /**
+     * Runs one delete per element of selectionArgsList inside a single transaction, each with the
+     * same selection, which normally carries placeholders such as "_id=?". Returns the total
+     * number of rows deleted, or 0 if any delete fails, in which case the whole batch is rolled
+     * back. An empty list commits nothing and returns 0.
+     */
+    public synchronized int transactDelete(String table, String selection, List<String[]> selectionArgsList) {
+        if (dbHelper == null) {
+            return 0;
+        }
+        if (selectionArgsList == null) {
+            return 0;
+        }
+        int count = 0;
+        // As in transactInsert, the database is opened outside the try, so open errors reach the
+        // caller.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < selectionArgsList.size(); i++) {
+                count += db.delete(table, selection, selectionArgsList.get(i));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // setTransactionSuccessful was not reached, so endTransaction rolls every delete back.
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         if (dbHelper == null) {
             return 0;
@@ -123,6 +157,40 @@
             count = db.update(table, values, whereClause, whereArgs);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Runs one update per element of valuesList inside a single transaction. Element i is written
+     * with whereClause and whereArgsList.get(i), so whereClause normally carries placeholders such
+     * as "_id=?". Returns the total number of rows changed, or 0 if the two lists are null or
+     * differ in size, or if any update fails, in which case the whole batch is rolled back.
+     */
+    public synchronized int transactUpdate(String table, List<ContentValues> valuesList,
+                                           String whereClause, List<String[]> whereArgsList) {
+        if (dbHelper == null) {
+            return 0;
+        }
+        if (valuesList == null || whereArgsList == null || valuesList.size() != whereArgsList.size()) {
+            return 0;
+        }
+        int count = 0;
+        // As in transactInsert, the database is opened outside the try, so open errors reach the
+        // caller.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesList.size(); i++) {
+                // Unlike db.insert, db.update throws on failure, which ends the loop.
+                count += db.update(table, valuesList.get(i), whereClause, whereArgsList.get(i));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // setTransactionSuccessful was not reached, so endTransaction rolls every update back.
+            count = 0;
+        } finally {
+            db.endTransaction();
         }
         return count;
     }
